Both SgPresenter queries can leave the caller waiting forever. The response listeners assume a well-formed answer: the payload is cast straight to a JSONObject, the code is compared with `code.equals(...)`, and the bean parse is not protected. A response with no code, a payload that is not a JSON object, or a body whose fields do not fit SgCityBean or SgHmlbListBean throws out of `onSuccess`. When that happens the contract is never notified. Every city or hmlb query should end in exactly one notification. Malformed responses should be reported as failures, just like the other failure paths.

Each query in `createService()` follows the same plan. An AideRequester gets a ResponseCallback, and a LoginChecker decides whether to send the request. Whatever happens, the contract is supposed to hear back exactly once. A non-"00000" code, a null parse result, a transport failure and a closed dynamic login each lead to a `notify...Result(..., false)` call. The only path that breaks this is the one where the response itself is not what `onSuccess` expects.

Look at the first lines of `onSuccess` in both listeners. `JSONObject jsonObject = (JSONObject) data;` is an unchecked cast of an `Object`. If the requester ever hands over something else, a string body or null, the cast throws ClassCastException or the next line throws NullPointerException. Then `jsonObject.getString("code")` returns null when the field is absent, and `code.equals("00000")` throws on that null. Finally, `JSON.parseObject(..., new TypeReference<SgCityBean>() {})` probably throws fastjson's JSONException when a field in the body has a shape the bean cannot take, for example a string where a list is declared.

All three cases end the same way. The exception escapes `onSuccess` and no `notifyCityResult` or `notifyHmlbResult` call is made. From the activity's side the query simply never finishes, so any loading state stays up and the list is never refreshed. SgController exposes `queryCities()` and the ten-argument `queryHmlbList(...)` to SgHmlbActivity, so the activity is where this would show. That matters more than the exception itself, because the file's header promises that other outcomes are reported as failed BaseEntity objects.

Here is a concrete case. Say the server answers the city query with `{"msg":"busy"}`. Today `code` is null and `code.equals("00000")` throws a NullPointerException, so nothing is reported. With the fix, the comparison becomes `"00000".equals(code)`, which is false for null. The else branch then runs and calls `notifyCityResult(new BaseEntity(null, "", "busy"), false)`. The server's text reaches the caller just as it does for any other non-success code.

A second case: the hmlb answer has code "00000", but its payload does not fit SgHmlbListBean. Today the parse throws and `notifyHmlbResult` is never reached. With the fix, the parse is wrapped so that a JSONException leaves `sgHmlbListBean` null. The existing `sgHmlbListBean != null` check then does what it already does for a null parse result. It sends `notifyHmlbResult(new BaseEntity("00000", "", msg), cityCode, false)`, with the caller's `cityCode` handed back unchanged as before.

For a payload that is not a JSONObject at all, there is no code or msg to read. The nearest existing outcome is the transport failure in `onFailure`, which reports `new BaseEntity(false)`. I use exactly that, through a `data instanceof JSONObject` check before the cast. That check also covers null, since `instanceof` is false for null. The callback then returns right after the notification, so the cast is never reached.

I considered a single try/catch around the whole body of `onSuccess`, catching RuntimeException. It would be shorter, but it would also swallow exceptions thrown from inside `presenter.createContract().notify...Result(...)`. Catching those and then calling the contract a second time with a failure would break the one-notification promise in the other direction. The narrow checks touch only the three reading steps, and each one maps onto a failure shape the file already produces.

I also thought about folding both listeners into one shared helper, since the two bodies differ only in the bean type and the notify call. The listeners already mirror each other line for line, though, and the hmlb one has to carry `cityCode` into every notification. Keeping the two bodies parallel keeps the change easy to compare against the rest of the file, which stays inline throughout.

The catch names `JSONException` specifically, not a broad exception type. That keeps it about "the body does not fit the bean" and nothing else. It needs a new import of `com.alibaba.fastjson.JSONException`, next to the existing fastjson imports and in the same alphabetical order.

Nothing changes for well-formed responses. A "00000" answer that parses still produces `notifyCityResult(sgCityBean, true)` or `notifyHmlbResult(sgHmlbListBean, cityCode, true)`. A non-"00000" code with text still produces `BaseEntity(code, "", msg)`. The `onFailure` and LoginChecker branches are outside the reading steps and keep their `BaseEntity(false)` and `BaseEntity(true)` reports. The request arguments, including the fixed "1" and "" and the filter order for `listPrivateNumbers`, are untouched.

Some comments need mending. The cities listener says "Only code "00000" leads to parsing". That is still true, but it should also say that a missing code is a failure. The parse comment should say that a body which does not fit the bean is treated like a null parse result. The file's header comment should state that malformed responses are reported as failures too, so the one-notification promise is written down where the flow is described.

Tests should pin down one thing: every kind of response leads to exactly one notification with `false`. The cases are a JSONObject without "code", a non-JSONObject payload such as a plain string or null, and a "00000" response whose data cannot be bound to the bean. Each should be run against both `notifyCityResult` and `notifyHmlbResult`. For the hmlb cases, the test should also check that the `cityCode` handed in is the one reported back. A plain "00000" response that parses should still give exactly one success notification.

One edge case stays as it is. A "00000" response that fails to parse reports its failure entity with code "00000". That is already what the null-parse branch does today, and changing it could confuse any caller that keys off the code. So the new path deliberately reuses that branch and does not invent a different code.

@@ -3,11 +3,14 @@
  * attaches a response listener, then runs a LoginChecker whose onResult either sends the request
  * with yhId or reports failure at once. A response code of "00000" leads to parsing into
  * SgCityBean or SgHmlbListBean and a success notification. Other outcomes are reported as failed
- * BaseEntity objects, all through presenter.createContract().
+ * BaseEntity objects, all through presenter.createContract(). Responses that are not JSON objects,
+ * lack a code, or do not fit the bean are reported as failures too, so every call ends in exactly
+ * one notification.
  */
 package lorrimex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvelor.yunxiaohao.MyApp;
@@ -42,15 +45,28 @@
                 aideRequester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A payload that is not a JSONObject cannot be read; it is reported like a
+                        // transport failure instead of escaping the callback as a cast error.
+                        if (!(data instanceof JSONObject)) {
+                            presenter.createContract().notifyCityResult(new BaseEntity(false), false);
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) data;
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
-                        // Only code "00000" leads to parsing. msg is kept so that a failure can
-                        // carry the server's text in BaseEntity(code, "", msg).
-                        if (code.equals("00000")) {
+                        // Only code "00000" leads to parsing; a missing code is a failure. msg is
+                        // kept so that a failure can carry the server's text in
+                        // BaseEntity(code, "", msg).
+                        if ("00000".equals(code)) {
                             // The whole response, code and msg included, is serialised back to
-                            // text and parsed into SgCityBean.
-                            SgCityBean sgCityBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgCityBean>() {});
+                            // text and parsed into SgCityBean. A body that does not fit the bean
+                            // is treated like a null parse result.
+                            SgCityBean sgCityBean;
+                            try {
+                                sgCityBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgCityBean>() {});
+                            } catch (JSONException e) {
+                                sgCityBean = null;
+                            }
                             // A null parse result still counts as failure and reuses the
                             // response's code and msg.
                             if (sgCityBean != null) {
@@ -94,11 +110,22 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Same handling as the city query: unreadable payloads, a missing code and
+                        // a body that does not fit the bean all end in a failed notification.
+                        if (!(data instanceof JSONObject)) {
+                            presenter.createContract().notifyHmlbResult(new BaseEntity(false), cityCode, false);
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) data;
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
-                        if (code.equals("00000")) {
-                            SgHmlbListBean sgHmlbListBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgHmlbListBean>() {});
+                        if ("00000".equals(code)) {
+                            SgHmlbListBean sgHmlbListBean;
+                            try {
+                                sgHmlbListBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgHmlbListBean>() {});
+                            } catch (JSONException e) {
+                                sgHmlbListBean = null;
+                            }
                             if (sgHmlbListBean != null) {
                                 // cityCode comes from the caller, not the response, and is handed
                                 // back unchanged with every hmlb notification.
